When someone opens an existing availability watchdog whose stored form has no e-mail, or only a blank one, the screen state gets no usable address, even if the user is signed in. New watchdogs already take the address from the account. Existing ones should do the same when their own e-mail is missing or blank. A filled-in stored e-mail must still win, so nobody's notifications are redirected.

The `email` value comes from a `when` over `params`. For `WatchdogParams.Availability` it is just `emailValue?.value`, the text of the form field named `email`. If the form has no such field the result is null, and if the field holds an empty string the result is that empty string. The authorization is consulted only for `WatchdogParams.PriceAndAvailability`, so a signed-in user with an incomplete stored watchdog gets no help, although the account data is reachable through the same `dependencies`.

I want the stored value to keep priority and the account to act only as a fallback. Always using the account e-mail would be simpler, but it would silently change the destination of a watchdog that was set up with a different address. A plain elvis on `emailValue?.value` is not enough either, because an empty string is not null and would block the fallback. I therefore treat a blank stored text as missing, using `takeIf { it.isNotBlank() }`, and leave any non-blank text exactly as it is stored, without passing it through `normalize()`.

The account lookup is now needed in both branches, so it moves into a private suspend function, `authorizedEmail()`. It keeps the same rules: the normalized e-mail first, then the login, then a final `normalize()`, and null for an unauthorized user. The `PriceAndAvailability` branch calls it directly and gets the same result as today. Sharing the function also keeps both kinds of watchdog on one definition of the account address, including the login fallback.

Take a stored `email` field with the value `""` and an authorized user whose `userInfo.email` normalizes to null and whose login is `shopper42`. Today `email` is `""`. With the new lines `storedEmail` is null, so `email` becomes the normalized login, most likely `shopper42`. If the stored value is two spaces and the user is unauthorized, `email` is those two spaces today and becomes null afterwards. That second case is a deliberate difference: the code that builds the e-mail field probably treats every non-null `email` as a known address, so null describes the situation better. I still have to check that it handles null as an empty input.

Timing changes slightly. With a blank or missing stored e-mail, the `Availability` case now also waits for the first value of `userUpdateFlow.snapshot()`, so the KDoc on `invoke` has to mention it. Because the elvis operator evaluates its right side only when needed, a watchdog with a filled-in e-mail never touches the user repository and waits for nothing new. Tests should pin down that a non-blank stored e-mail wins over a different account e-mail, that a missing field and a blank field both fall back to the account, that an unauthorized user then yields no address, and that `PriceAndAvailability` results stay as they are.

@@ -26,9 +26,20 @@
     private val params: WatchdogParams,
     private val dependencies: ActionSource,
 ) {
+    // For a signed-in user the normalized email wins, with the login as fallback; the chosen
+    // value is normalized again, and an unauthorized user yields null.
+    private suspend fun authorizedEmail(): String? =
+        when (val authorization = (dependencies.userDataRepository as UserRepository).userUpdateFlow.snapshot().first()) {
+            is Authorization.Authorized ->
+                authorization.data.userInfo.email.normalize() ?: authorization.data.userInfo.login
+
+            is Authorization.Unauthorized -> null
+        }.normalize()
+
     /**
-     * For Availability this suspends until the first stored watchdog arrives, then it emits
-     * exactly one Success.
+     * For Availability this suspends until the first stored watchdog arrives and, when that
+     * watchdog has no e-mail, until the first authorization is known. Then it emits exactly one
+     * Success.
      */
     suspend operator fun invoke(collector: FlowCollector<PricingMode>) {
         val isAvailability = params is WatchdogParams.Availability
@@ -43,19 +54,13 @@
 
         val emailValue =
             watchdog?.form?.values?.filterIsInstance<Value.TextValue>()?.firstOrNull { it.name == "email" }
-        // For a signed-in user the normalized email wins, with the login as fallback; the chosen
-        // value is normalized again, and an unauthorized user yields null.
+        // A blank stored e-mail counts as missing, so that the account e-mail can replace it.
+        val storedEmail = emailValue?.value?.takeIf { it.isNotBlank() }
         val email =
             when (params) {
-                // Existing watchdogs keep the e-mail stored in their form
-                is WatchdogParams.Availability -> emailValue?.value
-                is WatchdogParams.PriceAndAvailability ->
-                    when (val authorization = (dependencies.userDataRepository as UserRepository).userUpdateFlow.snapshot().first()) {
-                        is Authorization.Authorized ->
-                            authorization.data.userInfo.email.normalize() ?: authorization.data.userInfo.login
-
-                        is Authorization.Unauthorized -> null
-                    }.normalize()
+                // Existing watchdogs keep the e-mail stored in their form, if there is one
+                is WatchdogParams.Availability -> storedEmail ?: authorizedEmail()
+                is WatchdogParams.PriceAndAvailability -> authorizedEmail()
             }
         val priceValue =
             watchdog?.form?.values?.filterIsInstance<Value.DecimalValue>()?.firstOrNull { it.name == "price" }
